Every dialog test in the Community job tests only ever presses the positive button. Nothing checks what happens when a user backs out of a confirmation: declining a door opening, a car change or a house binding should leave the store untouched and the screen as it was. A regression that saves data before the user agrees, or saves it on the cancel path, would go unnoticed. Add a way for these tests, and for the rules tests that share the helpers, to decline the latest dialog. Cover the remote open, the car dialogs and the house binding with it.

The shared helper confirm takes the latest dialog, casts it to a MaterialDialog, clicks the button for DialogAction.POSITIVE and then idles the looper so the work behind that click has run before the caller asserts. It is the only way the tests in this class touch a dialog's action buttons. The remote open, the bind form, the car add, edit and delete, and the visitor QR dialog are all answered with it. Every path through a confirmation is therefore the "yes" path.

The "no" path is exactly where a confirmation dialog earns its keep. The screens under test probably fire their requests from the positive callback. If someone moves the request up to the click that opens the dialog, or wires the negative callback to the same handler, every existing test still passes, because each of them confirms anyway. What is missing is a helper that answers the other way and a set of cases that assert nothing was stored.

The helper I want mirrors confirm exactly. It fetches ShadowDialog.getLatestDialog(), casts it to MaterialDialog, gets the DialogAction.NEGATIVE action button, performs a click and idles. The idle matters for the same reason it does in confirm. If a wrongly wired negative button starts a request, that request has to finish before the test looks at the store. Otherwise the check would pass only because it ran too early. I name it decline and keep it static and package-private like confirm. The header comment says the static helpers are shared with CommunityRulesTest through a static import, so the rules tests can use it too. I extend that sentence to name decline and to say what the declining cases are for, so the comment stays true.

I considered taking the button as an argument, for example one helper that receives a DialogAction. That would make confirm a thin wrapper or change its signature. confirm is imported elsewhere and should stay exactly as it is. Two small helpers with parallel bodies read better at the call sites, where confirm() and decline() say what the user does.

The remote open case copies the setup of remoteOpenFiltersByTypeAndShowsTheServersMessage: three devices load, type index 1 leaves one, and the open button on the row showing "阳光花园-阳光花园东門"… more precisely on the row showing "阳光花园-阳光花园东门" is clicked. Then it declines instead of confirming. The existing test proves the baseline. After confirming, rows("doorLogs", "actId", "1") has size 1, so before any open it holds nothing for that account. After a decline the same query must be empty. The latest toast must not be "开门成功". toast() probably returns null when nothing was shown, and assertNotEquals handles that, so I do not need to know whether the screen shows any message on cancel.

The car dialogs get one case that walks all three actions with declines. The add dialog is opened from img_add and given "浙A66666" in edt_car_number, exactly as myCarAddsEditsAndRemovesACar does, then declined. The list must not show it and the cars collection must have no row with that strNumber. Under the current confirm path the same steps give one row with toId 1. Under decline they must give zero rows.

For edit and delete I use the car that is already there, "浙A12345", which the existing car test waits for before it starts. Editing it to "浙A77777" and declining must leave no "浙A77777" row and keep "浙A12345" in the store and in the list. Deleting it and declining must also keep it. I assert that its store rows are not empty rather than that exactly one exists. The seed data probably holds a single row, but "still there" is what the case is about. Because decline idles, a reload triggered by a mistaken request would already have updated the list by the time shows is called. So I can use a plain assertTrue or assertFalse on shows instead of an await that would only time out.

The house binding is the costliest flow to set up. Its confirmation guards the creation of an owner row, a face upload and a car, so it is the one where an accidental save would do the most damage. Its form-filling currently sits inline in bindHouseIsStoredAndListedUnderMyHouses: building spinner to index 1, house spinner to index 2, the temporary 40×40 JPEG returned to the bind screen with result code 17, one car row typed as "浙A88888". The screen probably checks those fields before it shows the confirmation. A declining test therefore has to fill the form identically, or the dialog it declines may never appear.

Copying twenty lines of spinner waits and image writing into a second test would let the two drift apart. So I move that block, with its comments, into a private static helper that takes the ChooseCommunityActivity and fills it, throwing Exception for the image write. The existing test calls it in place of the inline lines. Its opening, submission, confirm, store checks and result hand-back stay as they are, so nothing it asserts is loosened. The comment in that test about no colour being chosen for the car is still true, because the helper never touches a colour.

The new bind case opens the house list, clicks img_add, builds the bind screen from the started intent, fills it with the helper, clicks tv_commit and declines. The existing test shows that confirming leads to isFinishing() and a new owner row with thId 2 plus a car "浙A88888" sharing its toId. After a decline the screen must not be finishing, rows("owners", "thId", 2) must be empty and no car "浙A88888" may exist. The existing test's comment reads as if that owner row is new, so thId 2 probably has no owner before the bind. That is what makes the emptiness check meaningful, and it is worth confirming against the seed data once.

One edge case is that the negative button may carry no label in some of these dialogs. MaterialDialog still returns an action button view for NEGATIVE. Its click is routed through the dialog's own handler, which calls the negative callback if there is one and dismisses under auto-dismiss. So the helper does what a user's cancel would do, and it does not depend on how each screen styles its buttons.

I leave the visitor QR dialog and the visitor time pickers alone. The QR dialog is shown after the visit is already stored, so declining it would not test a guard. The pickers are answered through the "确定" text, not through MaterialDialog action buttons. The BLE test has no dialog at all.

The new cases pin down one rule per screen: a declined confirmation leaves the store, the list and the screen exactly as they were. Whether the screen shows a cancel message is left open, and only the success message is ruled out. The existing confirm-path tests keep pinning the opposite rule, so each dialog is now checked from both sides.

@@ -2,9 +2,10 @@
  * Drives the Community tab's jobs end to end through the real activities against the stub server,
  * then reads its store to check what was saved. Each test signs in the same account first. Screens
  * are built with Robolectric, and their results are handed back by hand with receiveResult where
- * one screen starts another. The static helpers text, confirm, row, rows and find are shared with
- * CommunityRulesTest through a static import. bleDoor puts a fake nearby device in BleManager, and
- * tearDown empties that list again.
+ * one screen starts another. The static helpers text, confirm, decline, row, rows and find are
+ * shared with CommunityRulesTest through a static import. Confirmation dialogs are also answered
+ * with decline, to check that backing out stores nothing. bleDoor puts a fake nearby device in
+ * BleManager, and tearDown empties that list again.
  */
 package com.jalrolio.smartcommunitycloud.community;
 
@@ -84,6 +85,15 @@
         idle();
     }
 
+    /**
+     * Like confirm, but clicks the negative button of the latest MaterialDialog. The idle lets any
+     * work wrongly started by the click run, so a caller checking the store sees its effect.
+     */
+    static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     /** The list row that shows the given text. */
     static View row(RecyclerView list, String part) {
         // Only laid-out children are scanned, so a row scrolled out of the RecyclerView is not
@@ -124,25 +134,7 @@
         ChooseCommunityActivity bind = Robolectric.buildActivity(ChooseCommunityActivity.class, request).setup().get();
         assertEquals("绑定房屋", text(bind.findViewById(R.id.tv_title)));
         assertEquals("张三", text(bind.findViewById(R.id.edt_name)));
-        Spinner build = bind.findViewById(R.id.sp_build), house = bind.findViewById(R.id.sp_house);
-        // The building spinner holds three entries and, once building 1 is picked, the house
-        // spinner holds four. House index 2 is stored below as the owner row with thId 2.
-        await(() -> build.getCount() == 3);
-        build.setSelection(1);
-        await(() -> house.getCount() == 4);
-        house.setSelection(2);
-        idle();
-        click(bind.findViewById(R.id.btn_face));
-        // A real 40×40 JPEG is written so the face upload has a readable file. It is returned as
-        // the result, with request code 17, of the activity that btn_face started.
-        File face = File.createTempFile("face", ".jpg");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", face);
-        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), 17, new Intent().putExtra("image_path", face.getPath()));
-        click(bind.findViewById(R.id.img_add_car));
-        RecyclerView cars = bind.findViewById(R.id.rcv_car);
-        await(() -> cars.getChildCount() == 1);
-        idle();
-        type(cars.getChildAt(0).findViewById(R.id.edt_car), "浙A88888");
+        fillBind(bind);
         click(bind.findViewById(R.id.tv_commit));
         confirm();
         await(bind::isFinishing);
@@ -162,6 +154,47 @@
     }
 
     @Test
+    public void bindHouseDeclinedStoresNothing() throws Exception {
+        MyHouseListActivity houses = Robolectric.buildActivity(MyHouseListActivity.class).setup().get();
+        click(houses.findViewById(R.id.img_add));
+        ChooseCommunityActivity bind = Robolectric.buildActivity(ChooseCommunityActivity.class,
+                shadowOf(houses).getNextStartedActivity()).setup().get();
+        fillBind(bind);
+        click(bind.findViewById(R.id.tv_commit));
+        decline();
+        // The form stays open and nothing reaches the store: no owner row for house 2 and no car.
+        assertFalse(bind.isFinishing());
+        assertTrue(rows("owners", "thId", 2).isEmpty());
+        assertTrue(rows("cars", "strNumber", "浙A88888").isEmpty());
+    }
+
+    /**
+     * Fills the bind form the same way for every bind test: building 1, house index 2, a face
+     * picture and one car numbered 浙A88888. The caller submits it.
+     */
+    private static void fillBind(ChooseCommunityActivity bind) throws Exception {
+        Spinner build = bind.findViewById(R.id.sp_build), house = bind.findViewById(R.id.sp_house);
+        // The building spinner holds three entries and, once building 1 is picked, the house
+        // spinner holds four. House index 2 is stored as the owner row with thId 2 on confirm.
+        await(() -> build.getCount() == 3);
+        build.setSelection(1);
+        await(() -> house.getCount() == 4);
+        house.setSelection(2);
+        idle();
+        click(bind.findViewById(R.id.btn_face));
+        // A real 40×40 JPEG is written so the face upload has a readable file. It is returned as
+        // the result, with request code 17, of the activity that btn_face started.
+        File face = File.createTempFile("face", ".jpg");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", face);
+        shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), 17, new Intent().putExtra("image_path", face.getPath()));
+        click(bind.findViewById(R.id.img_add_car));
+        RecyclerView cars = bind.findViewById(R.id.rcv_car);
+        await(() -> cars.getChildCount() == 1);
+        idle();
+        type(cars.getChildAt(0).findViewById(R.id.edt_car), "浙A88888");
+    }
+
+    @Test
     public void remoteOpenFiltersByTypeAndShowsTheServersMessage() {
         OneKeyOpenDoorActivity door = Robolectric.buildActivity(OneKeyOpenDoorActivity.class).setup().get();
         RecyclerView list = door.findViewById(R.id.mRcvDevice);
@@ -174,6 +207,20 @@
         confirm();
         await(() -> "开门成功".equals(toast()));
         assertEquals(1, rows("doorLogs", "actId", "1").size());
+    }
+
+    @Test
+    public void remoteOpenDeclinedLeavesNoDoorLog() {
+        OneKeyOpenDoorActivity door = Robolectric.buildActivity(OneKeyOpenDoorActivity.class).setup().get();
+        RecyclerView list = door.findViewById(R.id.mRcvDevice);
+        await(() -> list.getChildCount() == 3);
+        ((Spinner) door.findViewById(R.id.mSpType)).setSelection(1);
+        await(() -> list.getChildCount() == 1);
+        click(row(list, "阳光花园-阳光花园东门").findViewById(R.id.mTvOpen));
+        decline();
+        // Declining sends no open request, so there is no success message and no door log.
+        assertNotEquals("开门成功", toast());
+        assertTrue(rows("doorLogs", "actId", "1").isEmpty());
     }
 
     @Test
@@ -271,6 +318,36 @@
         assertEquals("删除成功", toast());
     }
 
+    @Test
+    public void myCarDeclinedDialogsChangeNothing() {
+        MyCarActivity screen = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_car);
+        await(() -> shows(list, "浙A12345"));
+
+        // A declined add stores no car and lists none.
+        click(screen.findViewById(R.id.img_add));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.edt_car_number)).setText("浙A66666");
+        decline();
+        assertFalse(shows(list, "浙A66666"));
+        assertTrue(rows("cars", "strNumber", "浙A66666").isEmpty());
+
+        // A declined edit keeps the old number.
+        row(list, "浙A12345").findViewById(R.id.tv_edit).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.edt_car_number)).setText("浙A77777");
+        decline();
+        assertTrue(shows(list, "浙A12345"));
+        assertTrue(rows("cars", "strNumber", "浙A77777").isEmpty());
+        assertFalse(rows("cars", "strNumber", "浙A12345").isEmpty());
+
+        // A declined delete keeps the car.
+        row(list, "浙A12345").findViewById(R.id.tv_delete).performClick();
+        decline();
+        assertTrue(shows(list, "浙A12345"));
+        assertFalse(rows("cars", "strNumber", "浙A12345").isEmpty());
+    }
+
     /** Scans, connects and opens a door with the key it advertises; a door whose key the screen can't read refuses. */
     @Test
     public void bleOpenScansConnectsAndOpensTheDoor() {
